The auction backend's favorite feature is only half reachable from the app. The service can mark an auction as collected, but nothing lets a user undo that, see what they have collected, or check whether the auction on screen is already a favorite. A detail screen therefore cannot show the right state, and favorites pile up with no way to review or remove them. The service should expose the rest of the favorite endpoints the backend offers beside the existing collect call: cancel, a paged list of favorites, and a per-auction status check. These should follow the same parameter-map and envelope conventions as every other call.

The interface is a flat list of Retrofit endpoints. Each one takes a string map through @QueryMap and returns an Observable of the BaseResponse envelope. The only favorite-related call is collectAuctionOrder, a POST to /wap/app/favorite/collect.json that returns a raw BaseResponse. Nothing else under /wap/app/favorite/ is declared. So a caller that has collected an auction has no way, through this service, to reverse it, list it, or learn its current state. That gap is the whole problem. It is not a bug in what exists, just a feature left one-quarter done.

Callers obtain the service through DataLoader.getInstance(), which asks a provider for LoaderService.class. That provider is probably a Retrofit instance building a proxy from the interface. So declaring methods with the right annotations is all it takes to make them callable, and no other class needs to change for the endpoints to work. I add three declarations and keep every existing signature, path and HTTP method exactly as it is, so current subscribers compile and behave the same.

For cancelling, I mirror collect. It is a POST under the same favorite prefix and returns a raw BaseResponse, because, like collect, the caller only needs to read the envelope's code. I place it directly after collectAuctionOrder and put one short Javadoc over the pair. Someone reading the file should see that the two go together and take the same keys. I briefly considered a single toggle call with an extra flag in the map. I dropped the idea because collect already exists as a one-way call, and changing what it means would break whatever the backend and current callers assume about it.

The list of favorites is paged. The file already has a settled shape for that: a POST returning BaseResponse<PageResult<T>>, with paging keys mixed into the same map as the filters, as the comment above getOrderList says. Favorites are auctions, so the row type is AuctionListInfo, the same bean getAuctionList and getHomeList use. That lets the existing list adapters probably render favorites with no new bean. I put it right after getHomeList, next to the other auction lists.

The status check belongs next to getAuctionDetail, because the detail screen is where it is needed. It is a read, so it is a GET, like the other lookups such as getMemberStatus. I type its result as BaseResponse<Boolean>. The edge case is the same one getMemberStatus documents for its Integer: if the backend omits result, the Observable delivers an envelope whose result is null, not false. I state that in the Javadoc, so callers treat null as "unknown" and do not quietly show the auction as not collected.

An example shows the difference. Today, a caller holding a map with an auction id and wanting to remove the favorite has no method to call at all. The only favorite request it can build is POST /wap/app/favorite/collect.json with that map as query parameters. With the new declarations, the same map passed to the cancel call produces POST /wap/app/favorite/cancelCollect.json, with the same query parameters. The status call with that map produces GET /wap/app/favorite/isCollected.json, and a response body of code success with result true arrives as an envelope whose result is Boolean.TRUE.

Path resolution needs a thought. Every path here begins with a slash, and the header comment explains that Retrofit resolves such paths against the host root and drops any path the base URL carries. The new paths follow the same rule on purpose. With a base URL ending in /api/, the cancel call still goes to /wap/app/favorite/cancelCollect.json at the root, just as collect does. Mixing relative paths in for the new calls would send related requests to different places, which is worse than either convention used consistently. I also extend the header comment to say the favorite endpoints come as a set, so nobody adds a fifth one outside the group.

Apart from the header comment, nothing in the existing lines needs to change. No current comment becomes false: the PageResult note still holds, and the new list follows it. No new import is needed either, since AuctionListInfo, PageResult, GET, POST and QueryMap are already imported, and Boolean needs none.

A test should pin down the request shape of each new method against a mock server: HTTP method, path, and that the map's entries arrive as query parameters. For the status call it should also check both a body with result true and a body with no result, asserting Boolean.TRUE for the first and null for the second. For the list call, a paged body should deserialize into PageResult rows of AuctionListInfo, the same way getAuctionList's test would.

@@ -3,7 +3,9 @@
  * map and returning an RxJava Observable of the BaseResponse envelope. Callers get the service
  * through DataLoader.getInstance(), fill the map, subscribe, then check the envelope's code before
  * reading result. Paths begin with a slash, so Retrofit resolves them against the host root of the
- * base URL and drops any path the base URL carries.
+ * base URL and drops any path the base URL carries. The favorite endpoints come as a set under
+ * one prefix: collect, cancel, a status check for a single auction and a paged list of the user's
+ * favorites; keep any further favorite call in that group.
  */
 package com.galdenor.store.data;
 
@@ -29,6 +31,13 @@
 public interface LoaderService {
     @GET("/wap/auction/showAuction.json")
     Observable<BaseResponse<AuctionResponse>> getAuctionDetail(@QueryMap Map<String, String> params);
+
+    /**
+     * Whether the auction named in the map is among the user's favorites. A missing result reads
+     * as null rather than false, so treat null as unknown instead of not collected.
+     */
+    @GET("/wap/app/favorite/isCollected.json")
+    Observable<BaseResponse<Boolean>> isAuctionCollected(@QueryMap Map<String, String> params);
 
     @POST("/wap/carBid/addCarBid.json")
     Observable<BaseResponse> quoteCollection(@QueryMap Map<String, String> params);
@@ -65,8 +74,15 @@
     @GET("/wap/app/auctionOrder/auctionDetail.json")
     Observable<BaseResponse<OrderInfo>> getOrderDetail(@QueryMap Map<String, String> params);
 
+    /**
+     * Collect and cancel are a pair and take the same keys; neither toggles, so callers pick the
+     * one matching the state they want and read only the envelope's code.
+     */
     @POST("/wap/app/favorite/collect.json")
     Observable<BaseResponse> collectAuctionOrder(@QueryMap Map<String, String> params);
+
+    @POST("/wap/app/favorite/cancelCollect.json")
+    Observable<BaseResponse> cancelCollectAuctionOrder(@QueryMap Map<String, String> params);
 
     @POST("/wap/auction/auctionList.json")
     Observable<BaseResponse<PageResult<AuctionListInfo>>> getAuctionList(@QueryMap Map<String, String> params);
@@ -74,6 +90,13 @@
     @POST("/wap/auction/getAuctionIndexList.json")
     Observable<BaseResponse<PageResult<AuctionListInfo>>> getHomeList(@QueryMap Map<String, String> params);
 
+    /**
+     * The user's favorites, paged like the other auction lists and returning the same rows, so
+     * paging keys go into the map alongside any filters.
+     */
+    @POST("/wap/app/favorite/getFavoriteList.json")
+    Observable<BaseResponse<PageResult<AuctionListInfo>>> getFavoriteList(@QueryMap Map<String, String> params);
+
     @GET("/wap/app/version/getAppAppVersion.json")
     Observable<BaseResponse<UpdateInfo>> checkUpdate(@QueryMap Map<String, String> params);
 }
